The popular movies list always places an ad on every fourth row after the first, and the screen that owns the list cannot change this. Let the owner choose how many rows apart the ads are, or ask for no ads at all, and let a new choice take effect on a list that is already filled. A spacing that cannot work, meaning one row or a negative number, should be rejected with an IllegalArgumentException. Every movie must still appear exactly once, and taps must open the right movie. Screens that choose nothing keep today's layout.

The ad spacing is a fixed rule that is written out several times. getItemViewType tests position % 4, onBindViewHolder subtracts position / 4 both for the bound movie and again inside the click listener, and getItemCount adds (dataList.size - 2) / 3. The 3 in that last expression is the same spacing minus one. Nothing a caller can set influences any of these numbers, so a screen that wants sparser ads, or none, has no way to ask for it.

These expressions must always agree. If the view type used one spacing and the index another, a movie would be skipped or shown twice, and a wrong row count would either drop the last movies or index past the end of dataList. So I want one value that all of them read. I make it a settable property, adInterval, with 4 as its initial value. The adapter already takes interactor as a settable property, so this matches its style, and DashboardMoviesFragment builds the adapter with no arguments, which keeps compiling. A plain on/off flag would be smaller, but it would leave the 4 fixed, and 0 can express "no ads" without a second property that could contradict the first.

The count generalises cleanly. With spacing k, the first k rows are movies and each ad is followed by up to k - 1 movies, so the number of ads is (dataList.size - 2) / (k - 1). For k = 4 that is the present formula. With 8 movies the present lines give 8 + 6 / 3 = 10 rows, with ads at 4 and 8, and position 9 maps to index 7. The default gives exactly the same. With adInterval at 6, the same 8 movies give 8 + 6 / 5 = 9 rows, one ad at 6, and position 8 maps to 8 - 8 / 6 = 7, again the last movie. With 0 there are 8 rows and every position is its own index.

Small lists need care. The present formula is safe for an empty list only because (0 - 2) / 3 truncates to 0. With a spacing of 3 it would be (0 - 2) / 2 = -1, a negative row count. I therefore return 0 ads whenever the list is no longer than the interval. That does not alter the default: 4 movies already give 2 / 3 = 0 ads, and 5 movies still give one.

Some values make no sense. A spacing of 1 would turn every row after the first into an ad and make the divisor zero, and a negative spacing has no meaning here. The setter rejects both with require, which throws IllegalArgumentException, the same type onCreateViewHolder uses for an unknown view type. The check runs before the field is assigned, so a rejected value leaves the old spacing in place. An accepted value calls notifyDataSetChanged, because the row count, the view types and the indices can all move at once.

The click listener deserves a second look. Today it recomputes the index from the captured position at the moment of the tap. Once the spacing can vary, a tap that lands after a new value is set but before the rows are laid out again would mix an old position with the new spacing. With 8 movies, old position 9 under a spacing of 0 would read index 9 and throw. I compute the index once at bind time and let the listener use that. It still reads from the current dataList, so the result is the same as now whenever the spacing has not changed.

In getItemViewType the zero check has to come before the modulo, since position % 0 throws ArithmeticException. The && operator short-circuits, so that order is enough, and position 0 stays a movie through the existing branch. Several comments state the fixed numbers as facts, so they have to describe the variable spacing instead.

A test should walk all positions for list sizes from 0 to about 12 and spacings of 0, 2, 3, 4 and 6, checking that the non-ad rows map to 0 until the list size in order and that the last row is never an ad. It should pin 10 rows for 8 movies at the default, and check that 1 and -1 are rejected while the previous spacing survives. The notification probably needs an Android test environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with popular movies and mixes ad rows in among them. setData replaces the
  * list and forces a full rebind. getItemCount and getItemViewType decide which positions are ads,
- * and onBindViewHolder maps every other position back to a list index with position - position /
- * 4. onCreateViewHolder stores the parent's Context for binding to use, so binding relies on
+ * and onBindViewHolder maps every other position back to a list index; adInterval sets how far
+ * apart the ads are. onCreateViewHolder stores the parent's Context for binding, which relies on
  * RecyclerView creating a holder before it binds one. Taps on a movie row go to interactor when
  * one is set.
  */
@@ -28,9 +28,18 @@
 
 class DashboardPopularMoviesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Empty until setData is called; the row count is then 0, because (0 - 2) / 3 truncates to 0
-    // in Kotlin.
+    // Empty until setData is called; the row count is then 0, because adCount adds no ads to a
+    // list that short.
     private var dataList: List<Movies> = emptyList()
+    // Distance in rows between ads: 4 puts them at positions 4, 8, 12 and so on, 0 shows none.
+    // A distance of 1 would leave no rows for the movies, so it is rejected like negative values.
+    var adInterval: Int = 4
+        set(value) {
+            require(value == 0 || value >= 2) { "adInterval must be 0 or at least 2" }
+            field = value
+            // The row count, view types and indices can all change with the interval.
+            notifyDataSetChanged()
+        }
     // Optional click receiver; while it is null, taps on movie rows do nothing because the call
     // goes through ?.
     var interactor: DashboardMoviesContract.PopularMoviesInterface? = null
@@ -85,21 +94,31 @@
         return viewHolder
     }
 
-    // The ad rows come on top of the items: one ahead of each group of three after the first four.
-    override fun getItemCount(): Int = dataList.size + (dataList.size - 2) / 3
+    // The ad rows come on top of the items.
+    override fun getItemCount(): Int = dataList.size + adCount()
+
+    // The first adInterval rows are movies; after them, one ad goes ahead of each group of up to
+    // adInterval - 1 movies. The size check also keeps the result from going negative.
+    private fun adCount(): Int =
+        if (adInterval == 0 || dataList.size <= adInterval) 0
+        else (dataList.size - 2) / (adInterval - 1)
+
+    // Subtracts the ads above a movie row, one for each full group of adInterval positions.
+    // Example: with 8 movies and an interval of 4 there are 8 + 6 / 3 = 10 rows with ads at 4 and
+    // 8, and the last position, 9, maps to 9 - 9 / 4 = 7.
+    private fun movieIndex(position: Int): Int =
+        if (adInterval == 0) position else position - position / adInterval
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is DashboardPopularMoviesViewHolder ->{
-                // Subtracts the ads above this row, one for each full group of four positions.
-                // Example: with 8 movies there are 8 + 6 / 3 = 10 rows with ads at 4 and 8, and
-                // the last position, 9, maps to 9 - 9 / 4 = 7.
-                val movie: Movies = dataList[position - position / 4]
+                val index = movieIndex(position)
+                val movie: Movies = dataList[index]
                 holder.bind(movie, context)
                 holder.itemView.setOnClickListener {
-                    // The index is recomputed from the captured position when the tap happens, and
-                    // it reads whatever list is current at that moment.
-                    interactor?.onSingleMovieClicked(dataList[position - position / 4])
+                    // The index is the one from bind time, so a later change of adInterval cannot
+                    // shift it; it reads whatever list is current when the tap happens.
+                    interactor?.onSingleMovieClicked(dataList[index])
                 }
             }
             is AdVH ->{
@@ -108,12 +127,12 @@
         }
     }
 
-    // Every fourth row after the first one shows an ad
+    // Every row at a multiple of adInterval, except the first row, shows an ad
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
-        // Position 0 is excluded by hand because 0 % 4 is also 0. The ad positions 4, 8, 12 and so
-        // on match the position / 4 offset used in onBindViewHolder.
-        when (position % 4 == 0){
+        // Position 0 is excluded by hand because 0 % adInterval is also 0. The ad positions match
+        // the position / adInterval offset used in movieIndex.
+        when (adInterval != 0 && position % adInterval == 0){
             true ->{
                 if (position == 0) viewType = Config.NORMAL_VIEW
                 else viewType = Config.AD_VIEW
